EmptyRefreshLayout always places its content 118 or 178 dp from the top, depending on whether retry is offered. That wastes space in short containers such as dialogs. Let a host choose its own top spacing and have it survive switching retry on or off.

The top padding of `ll_clickRefresh` is decided entirely inside `setClickRefreshEnable`, which passes 118 to `dp2px` when retry is enabled and 178 when it is disabled. Those values suit a tall page, but in a short container they push the image and hint far down or out of the visible area. A host could find the inner view and call `setPadding` on it, but the next call to `setClickRefreshEnable` would overwrite that value with one of the two constants.

I want the spacing to be a setting of the panel, so I add `setContentPaddingTop`, which takes a dp value, remembers it in `customPaddingTop` and applies it at once. `setClickRefreshEnable` then uses the remembered value if there is one and otherwise falls back to its present choice. An extra default parameter on `setClickRefreshEnable` looks shorter, but every call that toggles retry would have to repeat the spacing, and any Java caller that passes just the boolean would stop compiling. A separate setter avoids both problems.

For example, `setClickRefreshEnable(false)` gives 178 dp today, and it still does when no custom value is set. If a host calls `setContentPaddingTop(40f)` first, the same call now leaves the padding at 40 dp, and a later `setClickRefreshEnable(true)` also keeps 40 dp instead of going to 118. In the opposite order, the setter replaces the 178 dp immediately, so the order of the two calls does not affect the final padding. A value of 0f is a valid choice and is not mistaken for an unset one, because the unset state is null.

The other three paddings are read back from the view and passed through unchanged, as they are now. The comment on the 118 and 178 dp values has to say that they are only defaults. A test should pin down both defaults without a custom value, the custom value in both call orders, and that the retry text is still hidden and disabled when retry is off.

@@ -49,15 +49,30 @@
     }
 
     fun setClickRefreshEnable(isEnable: Boolean = true) {
-        // Disabling retry hides the retry text and raises the top padding from 118 to 178 dp,
-        // which pushes the remaining content lower.
+        // Disabling retry hides the retry text. By default it also raises the top padding from 118
+        // to 178 dp, which pushes the remaining content lower. A padding chosen by the host
+        // replaces both defaults.
         findViewById<TextView>(R.id.tv_click_refresh).visibility = if (isEnable) View.VISIBLE else View.GONE
-        val paddingTop = dp2px(if (isEnable) 118f else 178f)
+        val paddingTop = dp2px(customPaddingTop ?: if (isEnable) 118f else 178f)
         findViewById<LinearLayout>(R.id.ll_clickRefresh)?.run {
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
         // Disabling the text as well as hiding it means it cannot reach the listener.
         findViewById<TextView>(R.id.tv_click_refresh).isEnabled = isEnable
+    }
+
+    private var customPaddingTop: Float? = null
+
+    /**
+     * Sets the space above the content, in dp. It applies at once, and later calls to
+     * setClickRefreshEnable keep it.
+     */
+    fun setContentPaddingTop(topDp: Float) {
+        customPaddingTop = topDp
+        val paddingTop = dp2px(topDp)
+        findViewById<LinearLayout>(R.id.ll_clickRefresh)?.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     fun setImageSize(width: Float, height: Float) {
